On the image grid screen, a tap on an image or on the source label is the only thing a reader can do. There is no way to take the web address of a picture, or of the item it comes from, into another app. When the item has a source name, its address is not even shown. Long-pressing an image in the grid, or the source label, should show the address behind it and offer to copy it as plain text. Where there is no address, no copy choice should appear. Taps must keep working as they do today.

The fragment gives each part of its screen exactly one gesture. Grid taps go to a listener that is given the raw JSON string, and the source label has a click listener that receives the item's URL. Nothing in the view setup reacts to a long press, so a reader who wants to send one picture's address to a friend, or paste the item's address into a note, has no route from this screen.

The label makes the gap wider. Its text is the source name when there is one, and the URL only when the name is null. Take an item with source name "Desk" and URL "u". The label reads "Desk", and "u" is never shown there; it is only handed to the click listener. So the reader cannot even read the address and retype it. With the new behaviour, a long press on that label opens a menu titled "u" with one entry, and choosing the entry puts "u" on the clipboard. For an item without a source name the label already shows "u", and the menu is titled the same way.

For the gesture I choose a context menu. The support Fragment already implements the creation callback and has registerForContextMenu, so the grid and the label can share one method. Registering sets a different listener from the click listeners, so taps go on to the two existing listener classes unchanged. A multi-selection mode on the grid is the other candidate, but it needs a visible checked state on each cell and recycled cells that keep it right, and it does nothing for the label. One address at a time covers the need with far less machinery.

The callback has to work out which address was pressed. For the grid, the framework passes an AdapterContextMenuInfo with the pressed position, and getItemAtPosition returns the adapter's string for that position. If the grid holds "a" and "b" and the second image is pressed, position is 1, the menu title is "b", and "b" is what gets copied. Today the same press on the second image offers nothing at all. Reading from the adapter also means the copied string is the very one the cell was asked to load, with no second parse of the JSON that could disagree with it.

A plain text view supplies no menu info, so the label needs its address from somewhere else. I keep the item's URL in a field, set in onCreateView just before the click listener that takes the same value. The view's id decides between the two cases. A grid can also ask for its menu without a pressed item, for instance through a secondary click beside the images, and then the info may be null. That case returns null rather than failing on the dereference.

An empty address needs care as well. An image entry in the JSON without an address probably ends up as an empty string in the list, and the item's own URL may be null. Copying either one would silently replace whatever the reader had on the clipboard with something useless. The callback therefore returns before it adds a title or an entry when the string is null or empty. A context menu with no entries does not open on Android, so the press simply has no visible result, just as now.

I attach the click handler to the menu entry itself instead of overriding onContextItemSelected. The activity offers a selected context item to its fragments in turn, so the override would need an item id that no other fragment uses, plus a way to recover the pressed address. With a listener on the entry, the address is captured as a final local when the menu is built, and there is nothing to tell apart later.

The entry's wording comes from the platform, android.R.string.copyUrl, which is public and already translated. That avoids a new string resource and keeps hard-coded English out of the fragment. The clip is made with newPlainText rather than as a URI clip, because the point is pasting into an ordinary text field. setPrimaryClip needs API level 11, which the project's minimum probably meets already, though that is worth checking.

Other code relies on two static members here: ImageListFragment calls imageUrls and builds an ImagesAdapter, and I leave both alone. ImageGroupActivity chooses between the grid and the list fragment with a boolean extra, so the list screen does not gain the long press. That matches the request, which concerns the grid. The comment at the top of the file describes what each gesture does, so it gets a sentence on the long press.

A test should pin down the address chosen in each case: the second of two images gives the second address, the label gives the item's URL even when it displays a name, and an empty or null address leaves the menu without entries. It should also perform the menu entry and check that the primary clip's text equals the address exactly. One more check is that ordinary taps on the grid and on the label still reach their existing listeners after registration.

@@ -2,17 +2,24 @@
  * Shows the images of a Feed, passed as the "item" argument, in a grid, with a source label whose
  * listener receives the item's URL. imageUrls turns the item's multi-thumbnail JSON into a URL
  * list. ImageListFragment reuses both imageUrls and ImagesAdapter. Grid taps go to a listener that
- * is given the raw JSON string.
+ * is given the raw JSON string. A long press on an image or on the source label offers to copy the
+ * URL behind it.
  */
 package com.melmevel.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +39,7 @@
  */
 public class ImageGridFragment extends Fragment {
     String contentId;
+    private String sourceUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,8 +54,55 @@
         TextView source = (TextView) view.findViewById(R.id.tvImageSource);
         // When the item has no source name, the label shows its URL instead.
         source.setText(item.getSourceName() != null ? item.getSourceName() : item.getUrl());
+        sourceUrl = item.getUrl();
         source.setOnClickListener(new ImageGridSourceClickListener(this, item.getUrl()));
+        registerForContextMenu(grid);
+        registerForContextMenu(source);
         return view;
+    }
+
+    /**
+     * Long press on an image or on the source label: offers to copy the URL behind it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        final String url = pressedUrl(view, menuInfo);
+        // Without a URL there is nothing to copy, and a menu without entries does not open.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        menu.setHeaderTitle(url);
+        // The listener sits on the entry itself, because onContextItemSelected is offered to the
+        // other fragments of the activity too.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The URL of the pressed image, or the item's own URL for the source label.
+     */
+    private String pressedUrl(View view, ContextMenu.ContextMenuInfo menuInfo) {
+        if (view.getId() != R.id.gvImages) {
+            return sourceUrl;
+        }
+        // The grid gives no info when its menu is requested outside any image.
+        if (menuInfo == null) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return (String) ((GridView) view).getItemAtPosition(position);
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text, so that it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
     /**
